The visit record list does not cope with requests that overlap. A pull-down while a load-more is still open, a second load-more, or a new search returned while a refresh is still running can each leave two requests in flight. Whichever answers last writes into the list, which can end up with pages out of order, duplicated, or built from the old filters, and the page counter can be wrong. Only the answer to the most recent request should reach the list, and no overlapping load-more should start. This matters because the list and the search filters can silently disagree.

Today every refresh and every load-more calls getData, which sends the current filters and the shared page field to VisitRecordSerivice.getAllVisitRecord. The success callback calls ListHelp.updateList with result.data, listData, the page field as it stands when the response arrives, and the isLoadMore flag captured at request time. The result becomes the new page. Nothing ties a response to the request that is still current. The callback assumes it answers the last thing the user asked for, and that is only true if requests never overlap.

They can overlap in several ways that the code allows. onBGARefreshLayoutBeginLoadingMore always calls getData(true) and returns true, without checking whether anything is open. onBGARefreshLayoutBeginRefreshing resets page to 1 and fires a new request, but a load-more already on the wire keeps going. onActivityResult and the delayed runnable in onResume both call mRefreshLayout.beginRefreshing(). While the layout is already refreshing, that call probably does not reach the delegate again, so a new search result can be swallowed.

Take one concrete case. Pages 1 and 2 are shown, so page is 3, and the user starts a load-more for page 3. Before it answers, the user pulls down. page becomes 1 and a page-1 request goes out. If the refresh answers first, updateList replaces listData with page 1 and returns the next page, probably 2. Then the page-3 answer arrives and calls updateList with isLoadMore true and page 2. Its items are appended after page 1, so the list shows page 1 and then page 3 with page 2 missing, and the counter is computed from the wrong base. The load-more footer is also ended by a response that no longer means anything.

The second case involves filters. The first refresh is still open when the search screen returns RESULT_OK with a different dealer. setResult stores the new criteria and beginRefreshing is called. If the layout ignores it because it is already refreshing, no request with the new dealer ever goes out. The old response then fills the list, and the screen shows records for the old dealer under the new filter.

The root cause is that request identity lives nowhere. The fix I want is a per-request sequence number. Each getData call takes ++requestSeq and captures it in its callbacks, together with the page it actually asked for. A callback whose number no longer equals requestSeq belongs to a superseded request. It returns without touching listData, page, the indicators or the add button. In the first example the load-more takes some number n and the refresh, started after it, takes n + 1. When the page-3 answer arrives, n differs from n + 1 and it is dropped, so the list is page 1 and the counter is whatever updateList returned for the refresh.

I also want the page passed to updateList to be the page that was requested, not the field as it is when the answer arrives. Once stale responses are dropped these are the same value for the current request. Capturing requestPage makes that explicit and stops the callback from depending on other code leaving the field alone. The request itself also sends requestPage, so what goes out and what is recorded always match.

Dropping stale responses alone does not cover the indicators. If a refresh supersedes a load-more, the load-more's callback no longer ends the footer, so the footer would spin forever. So onBGARefreshLayoutBeginRefreshing now checks whether a load-more is open. If one is, it clears that state and calls mRefreshLayout.endLoadingMore() itself before starting page 1. For that I keep two booleans, refreshInFlight and loadMoreInFlight. getData sets one of them when it sends a request. A small helper clears the matching one in the current request's success or failure callback.

Going the other way, a load-more should not start while a refresh is open, because it would append to a list that is about to be replaced. A second load-more should not start while one is open either, because it would ask for the same page again. The existing comment says that returning true lets the layout show its loading-more state. So I return false from onBGARefreshLayoutBeginLoadingMore when either flag is set. The layout then stays out of that state and nothing is sent. The user simply scrolls again once the open request has answered.

A cancel on the service side could seem like the obvious alternative, but nothing in this class holds a handle to a request, and getAllVisitRecord only takes a callback. Comparing a captured counter needs nothing beyond this file. It also gives the same result, because a request's callback becomes inert the moment a newer one starts. I prefer that to guessing at an API the service may not have.

For the swallowed-search case I add a private reload method that both onActivityResult and the onResume runnable use instead of calling beginRefreshing directly. When no refresh is open it still goes through beginRefreshing, so the header appears just as it does for a pull-down. When a refresh is open, it sets page to 1 and calls getData(false) directly. That request takes a newer sequence number, so the older refresh's answer is dropped. Its own answer probably ends the header through updateList on success, and it does so through endRefreshing on failure. initView keeps calling beginRefreshing because nothing is in flight that early. The comment in onActivityResult that says it reloads through beginRefreshing has to change, and so does the class header and the page field comment, which describe every response as updating the list.

A superseded failure still returns false from onFiled, as every failure does today. I leave that alone rather than guess what true would mean to the base callback handling. The only difference is that a stale failure no longer ends an indicator that now belongs to the newer request.

Several edge cases are worth noting. A refresh that supersedes another refresh leaves refreshInFlight true, which is right because the new one is open. Two quick search results each go through reload, and only the last one's answer lands. The editable flag and the add button now come only from the current response. That is no loss, because the current response carries the same flag for the same user. The RefreshService flag is still cleared after the delayed reload, so each flag still causes one reload. Callers that open this screen or set its refresh flag see no difference in how they do so.

A test should pin down the overlaps. Start a load-more, then a refresh, answer the load-more last, and check that listData holds only the refresh's items and that the footer was ended exactly once. Call onActivityResult with RESULT_OK while the first refresh is open, answer the old request last, and check that the list reflects the new criteria. Check that a second load-more while one is open returns false and sends nothing.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's visit records as a paged list with pull-to-refresh, filtered by the
  * position, dealer and time ids held in searchVisitWarper. initView binds the adapter to listData
  * and starts a refresh. Each refresh or load-more goes through getData, and the success callback
- * passes the response to ListHelp.updateList, which also sets the next page number. The search
- * screen's result and a flag in RefreshService both lead back into the same refresh path. An "add
+ * of the latest request passes the response to ListHelp.updateList, which also sets the next page
+ * number; answers to superseded requests are dropped. The search screen's result and a flag in
+ * RefreshService both lead back into the same refresh path through reload. An "add
  * record" button appears when a response is marked editable; it fetches prepare data before
  * opening the edit screen.
  */
@@ -64,16 +65,29 @@
 
     /**
      * Page number sent with the next request. Pull-to-refresh resets it to 1, and after each
-     * successful response it takes whatever ListHelp.updateList returns, so load-more asks for the
-     * value left by the previous response.
+     * successful response that is still current it takes whatever ListHelp.updateList returns, so
+     * load-more asks for the value left by the previous response.
      */
     int page = 1;
 
     /**
      * This same list instance is given to the adapter in initView and passed to
-     * ListHelp.updateList with every response.
+     * ListHelp.updateList with every current response.
      */
     private List<VisitRecordItem> listData = new ArrayList<VisitRecordItem>();
+
+    /**
+     * Sequence number of the most recent request. Every call to getData takes the next value, and
+     * a callback whose number no longer matches belongs to a request that has been superseded, so
+     * its result is dropped instead of being written into listData.
+     */
+    private int requestSeq = 0;
+
+    /** True while the current request is a refresh that has not answered yet. */
+    private boolean refreshInFlight = false;
+
+    /** True while the current request is a load-more that has not answered yet. */
+    private boolean loadMoreInFlight = false;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -107,7 +121,12 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // A pull-down starts again from page 1, and isLoadMore=false tells ListHelp.updateList and
-        // the failure handler that this was a refresh.
+        // the failure handler that this was a refresh. A load-more still in flight is superseded:
+        // its footer is closed here because its own callback will no longer touch the layout.
+        if (loadMoreInFlight) {
+            loadMoreInFlight = false;
+            mRefreshLayout.endLoadingMore();
+        }
         page = 1;
         getData(false);
     }
@@ -116,21 +135,40 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Keeps the current page value, so the request continues from where the last response left
         // it. Returning true lets the layout show its loading-more state, which the failure path
-        // ends with endLoadingMore.
+        // ends with endLoadingMore. It is refused while any request is still open: a second
+        // load-more would ask for the same page again, and a load-more during a refresh would
+        // append to a list that is about to be replaced. Returning false keeps the layout out of
+        // its loading-more state.
+        if (refreshInFlight || loadMoreInFlight) {
+            return false;
+        }
         getData(true);
         return true;
     }
 
     private void getData(final boolean isLoadMore) {
         // isLoadMore is captured by the callbacks so that the indicator this request started is
-        // the one they stop.
+        // the one they stop. The sequence number and the requested page are captured as well:
+        // only the callback of the latest request may update listData, page, the indicators and
+        // the add button, and a response that arrives after a newer request started is dropped.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        if (isLoadMore) {
+            loadMoreInFlight = true;
+        } else {
+            refreshInFlight = true;
+        }
         VisitRecordSerivice.getAllVisitRecord(this,
                 searchVisitWarper.positionId, searchVisitWarper.dealerId,
-                searchVisitWarper.timeId, page, Page.limit,
+                searchVisitWarper.timeId, requestPage, Page.limit,
                 new ActionCallBack<PageEdit<VisitRecordItem>>() {
                     @Override
                     public void onSuccess(PageEdit<VisitRecordItem> result) {
-                        page = ListHelp.updateList(result.data, listData, page,
+                        if (isStale(seq)) {
+                            return;
+                        }
+                        finishRequest(isLoadMore);
+                        page = ListHelp.updateList(result.data, listData, requestPage,
                                 isLoadMore, mRefreshLayout, emptyView, mAdapter);
                         // The add button is installed only when the server marks the list
                         // editable, and it is re-installed on each such response.
@@ -148,6 +186,12 @@
 
                     @Override
                     public boolean onFiled(BusinessException e) {
+                        // A superseded request leaves the layout alone: its indicator was either
+                        // closed already or now belongs to the newer request.
+                        if (isStale(seq)) {
+                            return false;
+                        }
+                        finishRequest(isLoadMore);
                         // Stops only the indicator this request started; otherwise the layout
                         // would stay in its loading state after an error.
                         if (isLoadMore) {
@@ -158,6 +202,24 @@
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Whether the request with this sequence number has been superseded by a newer one.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * Marks the current request of the given kind as answered.
+     */
+    private void finishRequest(boolean isLoadMore) {
+        if (isLoadMore) {
+            loadMoreInFlight = false;
+        } else {
+            refreshInFlight = false;
+        }
     }
 
 
@@ -189,7 +251,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mRefreshLayout.beginRefreshing();
+                    reload();
                     RefreshService.setNeedRefresh(VisitRecordFragment.class,
                             false);
                 }
@@ -206,9 +268,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK applies the returned search criteria to the wrapper and then reloads from
-        // page 1 through beginRefreshing.
+        // page 1 through reload, so a refresh still running with the old criteria is superseded.
         if (resultCode == Activity.RESULT_OK) {
             searchVisitWarper.setResult(data);
+            reload();
+        }
+    }
+
+    /**
+     * Starts a reload from page 1 with the current search criteria. When no refresh is open this
+     * goes through beginRefreshing, so the header shows as for a pull-down. When a refresh is
+     * already open the layout is still in its refreshing state and the request is issued
+     * directly; it supersedes the open one, whose response is then dropped, and its own answer
+     * ends the same header.
+     */
+    private void reload() {
+        if (refreshInFlight) {
+            page = 1;
+            getData(false);
+        } else {
             mRefreshLayout.beginRefreshing();
         }
     }
